The error code panel always shows the same border title, no matter what it lists. Whether the table holds one code or a dozen, or whether most of the codes have no comment and show only "???", the user has to scroll through the rows to find out. The title should sum up what is listed: how many codes there are and, if any, how many lack a comment text. When the panel is given no codes and the table is taken away, the title should go back to the plain text, not keep a stale summary.

The panel puts its table inside a center panel whose TitledBorder is built once in getJPnlCenter. The title is the context bundle text for ALG_Pnl_TlzShowErrCode.STR.FEHLERCODE plus a colon. After that nothing touches the border again. buildTable is called from the constructor and from setErrorCodes, and the table model is rebuilt on every call. The title, though, knows nothing about the rows. The callers in the lastgang editor, the profile table and the spec tupel table call setErrorCodes each time a log entry is selected, so the table contents change often while the heading never does.

The loop in buildTable already knows the two numbers worth showing. strArrErrCode.length is the row count. The catch around resEPROF.getString is the only place where a code turns out to have no comment and gets "???". So I count inside that catch, in a new local iNoComment declared with the other locals at the top of buildTable, and pass both numbers on once the table is attached again.

To change the title later, I need the border and the base text. I keep both in fields, tbCenter and strTitleBase, which are set in getJPnlCenter right after the border is built. I read the base with jPnlDrainage_Border.getTitle() instead of asking the bundle a second time. That way the base is exactly what the border was built with: same text, same colon, no second lookup that could throw. The comment above the border line changes to say that this is the base title and that buildTable adds the counts. The old comment would no longer describe what the user sees.

The formatting goes into one private helper, updateTitle, placed just before buildTable. It starts from strTitleBase and, for a count of zero or more, adds " (", the count, then ", ???: " and the number of codes without a comment if that number is above zero, then ")". A negative count means the plain base title. Then it calls setTitle on the border and repaints the center panel. TitledBorder does not repaint by itself, so without the repaint the old title would probably stay on screen until something else made the panel repaint. Using "???" as the marker fits the display, because it is the same text the comment cells show for those codes. It also means I don't need a new bundle key that the bundles probably don't have.

I thought about putting the counts in a separate label above the table, or in the column headers. A label would need a layout change in the center panel and a new component with its own getter. The headers come from the bundle keys Alg_Pnl_TlzShowErrCode.STR.ErrorCode and Comment, and stuffing numbers into them would mix data into column names. The border is already the heading of exactly this content, so it is the natural place.

Some edge cases. If getJPnlCenter failed, for example because the bundle key is missing, its catch prints the stack trace and the fields may stay null. updateTitle then returns at once if tbCenter, strTitleBase or jPnlCenter is null. That last check matters because tbCenter is assigned before the ESO_JPanel is created, so a failure in that constructor could leave the border set and the panel null. If getStrErrCode returns an empty array, the table is empty and the title reads "(0)", which is still correct. The null branch of buildTable takes the table out of the viewport and returns. With this change it then calls updateTitle(-1, 0) before returning, so the summary of the previous codes does not stay above an empty scroll pane. A later non-null call attaches the table again and sets the counts as before.

ancestorAdded runs initialize again each time the panel is shown. That calls getJPnlCenter, which returns the existing panel untouched, so the border instance, the base text and the current title all survive being shown again. No other code changes. setErrorCodes keeps its signature, the two constructors behave as they do now, and the table model, headers, renderers and "???" cells stay the same. Only the border text differs.

Here is an example with codes 12 and 99, where only EPROF_Default.STR.ERRCODE_SML_COMMENT_12 exists. Today the table has two rows, the second shows "???", and the title is the bundle text followed by a colon. With the change the rows are the same and the title gets " (2, ???: 1)" after the colon. A single code with a known comment gives " (1)". Passing null afterwards leaves the scroll pane empty and the title back at the bare bundle text with its colon.

A test should build the panel with a context whose bundle has the title key, call setErrorCodes with inputs where some comments exist and some don't, and then read the title from the center panel's TitledBorder. It should check the total, check that the "???" part appears only when the missing count is above zero, and check that a null call brings back the exact base title. Showing the panel again through ancestorAdded should leave the title unchanged.

I also update the class header comment. It ends by saying that a null code string detaches the table and leaves the scroll pane empty. It now also needs to say that this resets the title, and that otherwise the title carries the two counts.

@@ -3,7 +3,8 @@
  * scroll pane. The constructor stores the context, builds the center panel, scroll pane and table
  * through lazy getters, then fills the table; setErrorCodes refills it later. Each comment is read
  * from a second bundle under a fixed prefix plus the code, with "???" when no entry exists. A null
- * code string detaches the table and leaves the scroll pane empty.
+ * code string detaches the table, leaves the scroll pane empty and resets the title to the bundle
+ * text; otherwise the title also shows how many codes are listed and how many have no comment.
  */
 package de.aldavel.apps.alg.client;
 
@@ -34,6 +35,9 @@
 	private ALG_MainKtxt	algKtxt 	= null;
 	private ResourceBundle 	res			= null;
 	private ResourceBundle 	resEPROF	= null;
+	// Border of the center panel and its title as built, kept to append the code counts.
+	private TitledBorder	tbCenter	= null;
+	private String			strTitleBase = null;
 	public ALG_Pnl_TlzShowErrCode(ALG_MainKtxt  algKtxt_ap)
 	{
 		this(algKtxt_ap,null);
@@ -87,8 +91,10 @@
 			try
 			{
 				BorderLayout 		borderLayout 	= new BorderLayout();						
-				// The title is the context bundle text plus a colon.
+				// The base title is the context bundle text plus a colon; buildTable appends the counts.
 				TitledBorder	jPnlDrainage_Border	= new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(178, 178, 178)),new StringBuffer(String.valueOf(res.getString("ALG_Pnl_TlzShowErrCode.STR.FEHLERCODE"))).append(":").toString());	
+				strTitleBase	= jPnlDrainage_Border.getTitle();
+				tbCenter		= jPnlDrainage_Border;
 				jPnlCenter = new ESO_JPanel();
 				jPnlCenter.setLayout(borderLayout);
 				jPnlCenter.setBorder(jPnlDrainage_Border);				
@@ -160,6 +166,35 @@
 		buildTable(strErrCodes_ap);	
 	}
 
+	/**
+	 * Appends the number of listed codes to the base title, and the number without a comment when
+	 * there are any: three codes with one unknown give "<title>: (3, ???: 1)". A negative count
+	 * restores the base title. Nothing happens if the center panel could not be built.
+	 */
+	private void updateTitle(int iCount_ap, int iNoComment_ap)
+	{
+		StringBuffer	sbTitle	= null;
+		
+		if(tbCenter==null || strTitleBase==null || jPnlCenter==null)
+		{
+			return;
+		}
+		
+		sbTitle = new StringBuffer(strTitleBase);
+		if(iCount_ap>=0)
+		{
+			sbTitle.append(" (").append(iCount_ap);
+			if(iNoComment_ap>0)
+			{
+				sbTitle.append(", ???: ").append(iNoComment_ap);
+			}
+			sbTitle.append(")");
+		}
+		
+		tbCenter.setTitle(sbTitle.toString());
+		jPnlCenter.repaint();
+	}
+	
 	/**
 	 * Builds a fresh model of label cells on each call, so earlier rows are dropped.
 	 */
@@ -168,12 +203,14 @@
 		String 			strArrHeader[]	= null;
 		ESO_JLabel 		lbl2ArrData[][]	= null;
 		String			strArrErrCode[] = null;
+		int				iNoComment		= 0;
 		String			strHlp			= null;
 		
 		// Null input detaches the table; a later non-null call attaches it again.
 		if(strErrCode_ap == null)
 		{
 			jScrPnTable.getViewport().remove(ejTable);
+			updateTitle(-1, 0);
 			return;
 		}
 		
@@ -202,6 +239,7 @@
 			catch(Exception eee)
 			{
 				strHlp = "???";
+				iNoComment++;
 			}
 			
 			lbl2ArrData[i][1] =new ESO_JLabel(strHlp);
@@ -226,6 +264,8 @@
 		
 		jScrPnTable.getViewport().add(ejTable, null);
 		
+		updateTitle(strArrErrCode.length, iNoComment);
+		
 		
 	}
 
